The pull-to-refresh indicator on the pending matches list does not follow the fetch it stands for. If a refresh ends in an error, the indicator keeps spinning behind the error dialog. It also keeps spinning when leaving the screen cancels the request. In the opposite case, an empty answer that triggers an automatic retry stops the indicator while a new request is still on its way. The indicator should stay on for as long as the fetch, including its retries, and go away once the fetch succeeds, fails or is cancelled. Otherwise users cannot tell whether anything is still loading.

The swipe indicators are switched off in only one place, the success callback lastMatchOK. There, the code checks isLoadingMore and isRefreshing on the SwipeToLoadLayout and sets each to false if it is on. The comment on onRefresh says the same: lastMatchOK is what clears the refresh indicator. A fetch can also finish in two other ways, and neither of them touches the indicators.

The first is an error. lastMatchKO calls ocultarCargando, so the activity's loader goes away, and then it deals with the error code. Nothing there resets isRefreshing, so a pull that fails leaves the indicator spinning with no request behind it. The layout probably ignores a further pull while it believes it is refreshing, which would make the stuck indicator more than cosmetic, but that depends on the library and should be checked. The second is cancellation. onPause hides the loader, removes the delayed callbacks and calls stopGetLastMatches, after which probably no callback arrives, so the indicator survives the request there too.

The success path has the reverse fault. When the list is empty and numVeces is below 2, lastMatchOK shows the loader and sends another request, but execution then carries on to the shared lines below the if/else, which clear the indicators. The pull therefore looks finished although its retry has only just started. The clearing belongs in the else branch, because only there has the fetch really produced its final answer.

Take a pull with numVeces at 0 and three empty responses. Today the first response sends a retry, raises numVeces to 1 and immediately sets isRefreshing to false, so the two retries run without the indicator. With the clearing in the else branch, isRefreshing stays true while numVeces goes to 1 and then 2, and the third empty response turns it off and shows contentOut. Now take a pull that fails with any error other than "20". Today ocultarCargando runs and the dialog opens while isRefreshing is still true; afterwards it is false before the dialog appears. Error "20" gets the same treatment, since the clearing comes before the branch on the code.

I want one private method, ocultarIndicadores, called from the final success branch, from lastMatchKO and from onPause. Copying the two checks into each callback would work, but having the clearing in a single place is what went wrong here, and three copies could drift apart again. Putting the clearing inside the activity's ocultarCargando is not suitable either: lastMatchOK probably calls that on every response, including those that lead to a retry, and the swipe layout belongs to this fragment's view.

The method looks the layout up through the nullable view and returns if there is none. The existing lines use requireView, which throws without a view. lastMatchKO only checks act before it acts, so a late error must not gain a new way to crash just because it now tidies up the indicator. In onPause the view still exists, so the lookup finds the layout as usual. lastMatchKO already hides the loader directly, so it probably runs on the main thread and can touch the layout in the same way.

Some neighbouring behaviour stays as it is. The adapter is still replaced on every response, so the list is still empty during a retry. onRefresh still does not reset numVeces, so a pull made once the retries are used up ends at its first empty response, and the indicator ends with it. The comments on the retry branch and on onRefresh need rewording, since the first does not mention the indicators and the second says that lastMatchOK clears the refresh indicator. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should set isRefreshing to true and call lastMatchKO, expecting false afterwards. It should then feed empty responses to lastMatchOK from numVeces 0 and check that the indicator stays on after the first and second and goes off after the third. A non-empty first response should turn it off at once, and so should pausing the fragment during a pull.

@@ -100,6 +100,8 @@
         // Hides the loader and stops the fetch begun in onResume, still delayed or sent, or by a retry.
         handler.removeCallbacksAndMessages(null)
         RestHelper.getInstance().stopGetLastMatches()
+        // A stopped fetch is not expected to call back, so its indicator has to end here.
+        ocultarIndicadores()
 
     }
 
@@ -141,12 +143,16 @@
                 Log.e("otra", "no es el act" + response!!.getPartidos().size)
                 // Empty results are refetched twice: with numVeces at 0 and then 1 a new request
                 // is sent, and the third empty result (numVeces 2) shows contentOut. In the retry
-                // branch contentOut keeps its previous visibility.
+                // branch contentOut keeps its previous visibility, and the swipe indicators stay
+                // on because the fetch is still going.
                 if (response.getPartidos().size == 0 && numVeces < 2) {
                     (act as MainActivity).mostrarCargando()
                     RestHelper.getInstance().getLastMatches(this@PendientesFragment, idUsuario!!, tokenUsuario!!, 0)
                     numVeces++
                 } else {
+                    // No retry follows, so this response ends a pull-to-refresh.
+                    ocultarIndicadores()
+
                     if (response.getPartidos().size == 0) {
                         requireView().findViewById<RelativeLayout>(R.id.contentOut).visibility = View.VISIBLE
                     } else {
@@ -154,14 +160,6 @@
                     }
                 }
 
-                // Both swipe indicators are cleared here, whichever one started the request, so a
-                // pull-to-refresh ends when data arrives.
-                if (requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore)
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
-                if (requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing)
-                    requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
-
-
                 // A new adapter is built per response, so the list is replaced whole rather than
                 // updated; during a retry it is set to the empty list until the next response.
                 adapterPendientes = PendientesAdapter(act!!, response.getPartidos())
@@ -175,6 +173,9 @@
 
         if (act != null) {
             (act as MainActivity).ocultarCargando()
+
+            // An error ends the fetch as well, whatever its code, and so ends a pull-to-refresh.
+            ocultarIndicadores()
 
             // Error code "20" is handled as an expired session, with a warning toast and then the
             // login section; any other error offers a reload dialog.
@@ -214,8 +215,23 @@
     }
 
     /**
-     * Pull-to-refresh sends the same request as onResume, without the delay; lastMatchOK clears
-     * the refresh indicator.
+     * Ends the pull-to-refresh and load-more indicators, whichever of them is showing. It is
+     * called wherever a fetch finishes: on its final response, on an error and when onPause
+     * stops it.
+     */
+    private fun ocultarIndicadores() {
+        // Without a view there is no indicator left to end.
+        val swipe = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) ?: return
+
+        if (swipe.isLoadingMore)
+            swipe.isLoadingMore = false
+        if (swipe.isRefreshing)
+            swipe.isRefreshing = false
+    }
+
+    /**
+     * Pull-to-refresh sends the same request as onResume, without the delay; the refresh
+     * indicator stays on through any automatic retries, until ocultarIndicadores ends it.
      */
     override fun onRefresh() {
         if (act != null) {
